One badly formed section in a network's ad format config currently brings down the whole config object. If the obj, wv or data section holds a value that Gson cannot map onto its details class, the exception escapes the constructor, and the two healthy sections are lost with it. A section that is present but is not a JSON object is silently treated as missing. A broken section should fall back to defaults on its own, without affecting its siblings. Callers should also be able to ask which sections were present but unreadable, so a bad server config can be noticed.

Today the constructor picks the object stored under adFormat and then runs parseAllConfigs. That calls parseObjConfig, parseWvConfig and parseDataConfig in turn. Each of those methods uses optJSONObject to read its key from adConfig, turns the result back into text and hands the text to gson.fromJson. If any step yields null, it stores a default-constructed details object. The class comment promises that a missing or non-object section gives a default object and never null, and for those two cases the code does what it says.

The case nobody handles is a section that is a JSON object Gson cannot read. gson.fromJson throws a JsonParseException, in practice its JsonSyntaxException subclass, when a member has the wrong shape for its declared type, for instance an array where a string is declared. Nothing in the three parse methods catches it. Because parseAllConfigs runs inside the constructor, the exception leaves the constructor and no NetworkConfig2 exists at all. So one malformed member in wv also throws away a perfectly valid obj and data. The failure also depends on order. A broken obj stops wv and data from being parsed at all, while a broken data leaves obj and wv assigned on an object nobody receives.

There is a second, quieter gap. A key such as "data" that holds a string or number instead of an object is dropped without any trace. optJSONObject returns null, the default object is stored, and afterwards "data was missing" cannot be told apart from "data was there but wrong". For a config that arrives from a server, that difference is exactly what someone debugging an ad network integration needs to know.

I want each section to fail on its own. A section that is present but unreadable, whether it is not an object or Gson rejects it, gets the same default details object a missing section gets. It is also recorded as invalid. A caller can then read the set of invalid section names through a new getter, getInvalidSections. It returns an unmodifiable view over a LinkedHashSet of the section keys, "obj", "wv" and "data", the same names the uninitialized-property messages already use. An empty set means every present section parsed.

The three parse methods are line-for-line copies that differ only in the key, the target class and the field they write. Adding try/catch handling and invalid-section bookkeeping to each copy would triple the new logic. I therefore move the shared part into one private generic helper, parseSection, that takes the section name and the target Class. It returns the parsed instance or null, and it takes care of the invalid-set bookkeeping. Each public parse method becomes a short call to the helper, then the existing null-to-default substitution, then the field assignment. The public final signatures of parseObjConfig, parseWvConfig and parseDataConfig stay as they are, so any caller or subclass that invokes them keeps working, and the field each one writes is unchanged.

I considered having the helper take a fallback instance and always return a non-null value. That would create a default details object on every call, even when parsing succeeds, and it would blur the point where the default is chosen. Returning null and letting each caller substitute its own default keeps that decision visibly next to the field it fills. It also keeps the existing comment about getObjConfig not throwing in a place where it is true.

I catch only JsonParseException. That covers JsonSyntaxException and JsonIOException, the failures Gson raises for content it cannot read. A broader catch of RuntimeException would also hide genuine programming errors, such as a details class that cannot be instantiated, and those should stay loud.

For the "present but not an object" case, the helper checks config.isNull(section) when optJSONObject returns null. isNull is true both when the key is absent and when it maps to JSON null. So an explicit "obj": null still counts as simply missing, and only a real non-object value such as a string, number or array is marked invalid. That matches how a server would most likely mean a literal null.

Re-parsing needs care, because the parse methods are public and can be called again after the constructor. The helper therefore removes the section from the invalid set before doing anything else, and adds it back only if this attempt fails. The set always describes the latest parse of each section, never an earlier one. Re-adding an entry to a LinkedHashSet places it last, so the set's iteration order is the order in which failures were recorded. I document it that way and make no promise of a fixed obj, wv, data order.

The invalid set has to exist before parseAllConfigs runs. Like gson, it is a final field assigned in the constructor body, right after gson and before adConfig is chosen. The constructor's closing comment changes to say that the parse methods read gson, adConfig and the invalid set. The warning that an overriding parseAllConfigs runs before subclass initializers is still accurate, because this class's own fields are set before the call.

One case I deliberately leave alone: when the adFormat entry exists but is not an object, adConfig becomes null. The helper then returns null for every section and clears them from the invalid set. That is the same default result as today, and the problem there is in the format entry, not in a section, so I do not invent a section name for it. The comment on that branch already says every parse falls back to defaults, and that stays true.

Two examples. Take a config where adFormat maps to an object whose obj and data parse cleanly, but whose wv holds a member Gson rejects. Today the constructor throws JsonSyntaxException and nothing is built. Afterwards the object is constructed, obj and data hold their parsed details, wv holds a default RefGenericConfigAdNetworksDetails, and getInvalidSections returns a set containing only "wv". Now take an object whose data key maps to the string "x" and has no obj or wv. Today all three sections are defaults and nothing records why. Afterwards all three are still defaults, and the invalid set contains only "data", because a missing obj and wv are not errors.

Nothing else a caller sees changes. The three config getters still return non-null objects once parsing has run, and they still throw the uninitialized-property exception with the same names otherwise. gson and adConfig are read and built exactly as before. Valid input parses to the same objects, since the text handed to Gson and the target classes are the same. The class comment at the top changes to describe the new fallback and the invalid-section reporting, and the comment on parseAllConfigs now mentions the invalid set each parse writes to.

A test should pin several things down. A malformed wv must not prevent construction and must leave obj and data parsed. A non-object data must be reported while a missing or JSON-null section is not. An entirely valid config must report an empty set. Calling parseWvConfig again after adConfig has been replaced with a valid wv must clear "wv" from the set. The returned view should also be checked as unmodifiable, so an add on it throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one ad format's part of a network's JSON config and parses its obj, wv and data sections
  * into typed detail objects with Gson. The constructor selects the object stored under adFormat,
  * falling back to an empty JSON object, then parses all three sections eagerly. A section that is
- * missing or not a JSON object yields a default-constructed details object instead of null.
+ * missing or not a JSON object yields a default-constructed details object instead of null. So does
+ * a section Gson cannot read; such a section, like one holding a non-object value, is also recorded
+ * in getInvalidSections so a broken server config can be told apart from an absent section.
  * parseAllConfigs is overridable but runs inside this constructor, before any subclass field
  * initializers, so an override must not depend on them.
  */
@@ -12,10 +14,15 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkConfig2 extends AdConfigBase {
     // Parsed "obj", "wv" and "data" sections of the ad format's config
@@ -27,6 +34,11 @@
      */
     public final Gson gson;
     public JSONObject adConfig;
+    /**
+     * Names of sections that were present but held no readable JSON object, in the order their
+     * failures were recorded. Each such section holds a default details object.
+     */
+    private final Set<String> invalidSections;
 
     public final RefGenericConfigAdNetworksDetails getObjConfig() {
         RefGenericConfigAdNetworksDetails objConfig = this.objConfig;
@@ -66,8 +78,16 @@
     }
 
     /**
+     * Sections ("obj", "wv" or "data") that were present but could not be parsed, so their details
+     * are defaults. Empty when every present section parsed; a missing section is not listed.
+     */
+    public final Set<String> getInvalidSections() {
+        return Collections.unmodifiableSet(this.invalidSections);
+    }
+
+    /**
      * The three parses are independent; each reads only adConfig and gson and writes its own
-     * field.
+     * field and its own entry in the invalid sections. A broken section never stops the others.
      */
     public void parseAllConfigs() {
         parseObjConfig();
@@ -76,25 +96,11 @@
     }
 
     public final void parseObjConfig() {
-        Object parsed = null;
-        JSONObject config = this.adConfig;
-        if (config != null) {
-            // optJSONObject gives null both for a missing key and for a non-object value, and
-            // either case ends in a default details object.
-            JSONObject objJson = config.optJSONObject("obj");
-            if (objJson != null) {
-                JSONObject json = objJson;
-                Gson gson = this.gson;
-                // Gson cannot read an org.json object directly, so the section is turned into text
-                // and parsed again.
-                String jsonText = json.toString();
-                parsed = gson.fromJson(jsonText, RefGenericConfigAdNetworksDetails.class);
-            }
-        }
-
-        RefGenericConfigAdNetworksDetails details = (RefGenericConfigAdNetworksDetails) parsed;
+        RefGenericConfigAdNetworksDetails details =
+                parseSection("obj", RefGenericConfigAdNetworksDetails.class);
         if (details == null) {
-            // The default object keeps getObjConfig from throwing after parsing has run.
+            // The default object keeps getObjConfig from throwing after parsing has run, also when
+            // the section was present but unreadable.
             details = new RefGenericConfigAdNetworksDetails();
         }
 
@@ -102,19 +108,8 @@
     }
 
     public final void parseWvConfig() {
-        Object parsed = null;
-        JSONObject config = this.adConfig;
-        if (config != null) {
-            JSONObject wvJson = config.optJSONObject("wv");
-            if (wvJson != null) {
-                JSONObject json = wvJson;
-                Gson gson = this.gson;
-                String jsonText = json.toString();
-                parsed = gson.fromJson(jsonText, RefGenericConfigAdNetworksDetails.class);
-            }
-        }
-
-        RefGenericConfigAdNetworksDetails details = (RefGenericConfigAdNetworksDetails) parsed;
+        RefGenericConfigAdNetworksDetails details =
+                parseSection("wv", RefGenericConfigAdNetworksDetails.class);
         if (details == null) {
             details = new RefGenericConfigAdNetworksDetails();
         }
@@ -123,20 +118,9 @@
     }
 
     public final void parseDataConfig() {
-        Object parsed = null;
-        JSONObject config = this.adConfig;
-        if (config != null) {
-            JSONObject dataJson = config.optJSONObject("data");
-            if (dataJson != null) {
-                JSONObject json = dataJson;
-                Gson gson = this.gson;
-                String jsonText = json.toString();
-                // The data section uses the string-typed details class, unlike obj and wv.
-                parsed = gson.fromJson(jsonText, RefStringConfigAdNetworksDetails.class);
-            }
-        }
-
-        RefStringConfigAdNetworksDetails details = (RefStringConfigAdNetworksDetails) parsed;
+        // The data section uses the string-typed details class, unlike obj and wv.
+        RefStringConfigAdNetworksDetails details =
+                parseSection("data", RefStringConfigAdNetworksDetails.class);
         if (details == null) {
             details = new RefStringConfigAdNetworksDetails();
         }
@@ -144,11 +128,46 @@
         this.dataConfig = details;
     }
 
+    /**
+     * Reads one section of adConfig into the given type. Returns null when the section is missing,
+     * is not a JSON object or cannot be read by Gson; the last two cases also record the section as
+     * invalid, while a successful or absent section clears any earlier record of it.
+     */
+    private <T> T parseSection(String section, Class<T> type) {
+        this.invalidSections.remove(section);
+        JSONObject config = this.adConfig;
+        if (config == null) {
+            return null;
+        }
+
+        // optJSONObject gives null both for a missing key and for a non-object value; only the
+        // second is a broken section. An explicit JSON null counts as missing.
+        JSONObject sectionJson = config.optJSONObject(section);
+        if (sectionJson == null) {
+            if (!config.isNull(section)) {
+                this.invalidSections.add(section);
+            }
+            return null;
+        }
+
+        try {
+            // Gson cannot read an org.json object directly, so the section is turned into text
+            // and parsed again.
+            return this.gson.fromJson(sectionJson.toString(), type);
+        } catch (JsonParseException e) {
+            // A member of the wrong shape must not fail the whole config; the other sections are
+            // still parsed and this one falls back to its default.
+            this.invalidSections.add(section);
+            return null;
+        }
+    }
+
     public NetworkConfig2(JSONObject config, String adFormat) {
         super(config, adFormat);
         Gson gson = (new GsonBuilder()).create();
         Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
         this.gson = gson;
+        this.invalidSections = new LinkedHashSet<>();
         // The empty object is kept when config is null or has no entry for adFormat, so every
         // section parses to its default.
         this.adConfig = new JSONObject();
@@ -158,8 +177,8 @@
             this.adConfig = config.optJSONObject(adFormat);
         }
 
-        // This runs last because the parse methods read both gson and adConfig, which are set just
-        // above.
+        // This runs last because the parse methods read gson and adConfig and record into
+        // invalidSections, all of which are set just above.
         this.parseAllConfigs();
     }
 }
